The delivery address object only carries raw fields, so every screen that shows or submits an address works out the same things on its own. The list item joins district and street itself and shows "null" when the street is missing. The inverted default flag (0 means default) is compared against a bare number. Nothing says which required field is still empty before saving. The address should answer these itself: a display line that never shows "null", a masked phone for display, whether it is the default, and which required field is missing.

Today the class is a plain holder. It has six string fields, an int flag, and the Parcelable plumbing that writes and reads them in a fixed order. All the behaviour that belongs to a delivery address lives in the screens that use it. The address list item builds its display text as the district followed by the street. It guards the district with an empty check, but passes the street straight into a format call. The address manager marks an entry as default by calling setIsDefault(0). The item model decides whether to show the default badge by comparing getIsDefault() with 0. The update screen builds a new instance from text inputs without asking the address whether it is complete.

Because of this, the rules of the address are spread across screens and partly wrong. One wrong result comes from the street: if it comes back from the server as null, the item shows "朝阳区null". That is what String.format does with a null argument for %s. The other weak spot is the flag. Its meaning is inverted compared with what the name suggests, and only the class comment says 0 is the default. Every caller that touches it has to remember this.

The fix is to give the class the behaviour, in a form callers can adopt without being forced to. First I add a public constant for the default marker, FLAG_DEFAULT, equal to 0. The class comment points at it instead of only stating the number, and the isDefault field gets a short comment saying the same. Next to the getter I add isDefaultAddress(), which compares against that constant, and markAsDefault(), which sets it.

I do not invent a value for "not default". Nothing in these lines says what the server uses for it, so the file does not name it. getIsDefault and setIsDefault stay exactly as they are, so setIsDefault(0) and the getIsDefault() == 0 comparison keep working.

For display, getFullAddress() returns the district followed by the street. It treats a null or empty part as an empty string and trims each part. With district "朝阳区" and a null street, the current pattern gives "朝阳区null", while the new method gives "朝阳区". With both null it gives an empty string, not "null" or "nullnull". I join without a separator because that is what the list item does today, and that layout should look the same once it switches over.

getMaskedPhone() sits next to the phone accessors. It hides the middle four digits of an eleven-digit number, so "13800001111" becomes "138****1111". Any other length, such as a landline "010-12345", comes back trimmed but otherwise unchanged. Masking at a guessed position would produce something misleading. A null or empty phone gives an empty string, so it can go straight into a TextView.

For submission I add a nested MissingField enum with NONE, NAME, PHONE and ADDRESS. getMissingField() checks name, phone and street in that order and returns the first one that is null or only whitespace. isComplete() is shorthand for the result being NONE. District is not required. The update screen fills it from an original value that may well be empty, and the item model already treats an empty district as normal, so requiring it would reject addresses that work today.

I return an enum rather than a boolean so the screen can tell the user which field to fill in. I return it rather than throwing, because an incomplete form is the normal case while the user is still typing.

I also considered int constants for the missing field, which would match the int used for the default flag. I chose an enum because it cannot be mixed up with the flag, and a switch over it is checked by the compiler. It is nested so that no new file is needed and the name stays tied to the address. The blank check is a small private static helper using trim().length(), because TextUtils.isEmpty does not treat whitespace as empty. A name of "   " should count as missing.

The parcel layout must not change, since addresses pass between pages and the order of seven values in writeToParcel and the Parcel constructor is a contract. Everything new is either static (the constant and the enum) or computed from existing fields on demand. So there is no new state to write, and CREATOR does not need to change. The only new import is android.text.TextUtils, from the Android framework the class already depends on.

There are a few edge cases. A default-constructed instance has isDefault equal to 0, so isDefaultAddress() reports true for it. That matches the meaning the field already has and I do not change it, but the update screen should probably set the flag explicitly rather than rely on it. Phone masking trims before measuring, so " 13800001111 " is masked as an eleven-digit number. getFullAddress never returns null, and the same holds for getMaskedPhone.

Tests should check several things. getFullAddress with each part null, empty and padded. getMaskedPhone with eleven digits, a shorter number and null. getMissingField returning NAME before PHONE when both are blank, and NONE when only the district is empty. markAsDefault followed by isDefaultAddress. A Parcel round trip of a fully populated instance, to confirm all seven fields still come back in order.

@@ -8,11 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * 收货地址；isDefault 为 0 时是默认地址。以 Parcelable 在页面间传递
+ * 收货地址；isDefault 为 {@link #FLAG_DEFAULT}（0）时是默认地址。以 Parcelable 在页面间传递，
+ * 并提供展示用的完整地址、脱敏手机号以及提交前的必填项检查
  */
 public class OrderAddressVO implements Parcelable {
+
+    /**
+     * 默认地址标记，isDefault 等于该值时为默认地址
+     */
+    public static final int FLAG_DEFAULT = 0;
+
+    /**
+     * 提交前检查出的第一个缺失的必填项；区域不是必填项
+     */
+    public enum MissingField {
+        NONE,
+        NAME,
+        PHONE,
+        ADDRESS
+    }
 
     private String id;
     private String userId;
@@ -20,6 +37,7 @@
     private String phone;
     private String district;
     private String address;
+    // 等于 FLAG_DEFAULT 时为默认地址
     private int isDefault;
 
     public OrderAddressVO() {
@@ -105,6 +123,21 @@
         this.phone = phone;
     }
 
+    /**
+     * 展示用手机号：去掉首尾空白后为 11 位时隐藏中间四位，如 13800001111 显示为 138****1111；
+     * 其他长度原样返回（去掉首尾空白），为空时返回空串
+     */
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -121,6 +154,15 @@
         this.address = address;
     }
 
+    /**
+     * 展示用完整地址：区域在前、详细地址在后，中间不加分隔；任一为空时按空串拼接，不会出现 "null"
+     */
+    public String getFullAddress() {
+        String districtPart = TextUtils.isEmpty(district) ? "" : district.trim();
+        String addressPart = TextUtils.isEmpty(address) ? "" : address.trim();
+        return districtPart + addressPart;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -129,4 +171,37 @@
         this.isDefault = isDefault;
     }
 
+    public boolean isDefaultAddress() {
+        return isDefault == FLAG_DEFAULT;
+    }
+
+    public void markAsDefault() {
+        this.isDefault = FLAG_DEFAULT;
+    }
+
+    /**
+     * 按 姓名、手机号、详细地址 的顺序返回第一个为空（或全为空白）的必填项；
+     * 区域不参与检查。全部填写时返回 {@link MissingField#NONE}
+     */
+    public MissingField getMissingField() {
+        if (isBlank(name)) {
+            return MissingField.NAME;
+        }
+        if (isBlank(phone)) {
+            return MissingField.PHONE;
+        }
+        if (isBlank(address)) {
+            return MissingField.ADDRESS;
+        }
+        return MissingField.NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == MissingField.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
